The title bar offers only one right-side listener, and the only way to set it is `setRightIcon`. That call also shows the icon and makes the same listener answer taps on the right text. A page cannot give the right text its own action, cannot wire up the text without showing an icon, and cannot hide either right view once it is shown.

The right text and the right icon should each be able to carry a separate action, be shown or hidden independently, and report whether they are shown. Pages that only call `setRightIcon` today must behave exactly as before, and the shared one-second tap guard must stay.

Today the bar has one right-side listener field, `rightClickListener`. Both the right text's click handler and the right icon's click handler forward to it. The only public way to fill it is `setRightIcon(int, OnClickListener)`, which also makes the icon visible and sets its image. `setRight(String)` makes the text visible and sets its content, but it takes no listener. The comment in `setRightIcon` says this openly: the call replaces the listener used by the right text too, not only the one used by the icon.

This causes three practical gaps. A page that wants a text button such as "Save" next to a separate icon action cannot do it, because both views end up calling the same listener. A page that wants only a clickable right text has to call `setRightIcon` to attach a listener, which forces the icon visible with some image. Finally, nothing ever sets either right view back to `GONE`. Once a page shows the text or icon, it cannot take it away when its state changes, for example when a confirm action stops being available.

I want the right text to have an optional listener of its own. When that listener is absent, taps on the text should still reach the icon's listener. That fallback is what keeps existing behaviour intact. Every page I know of in the program wires its right side as `setRightIcon(R.drawable.svg_confirm, this::onConfirmClick)`, and none of them sets a text listener. With the fallback, a tap on the right text still goes to `onConfirmClick` with the text view as the argument, exactly as now. Without the fallback, any page that also calls `setRight` would silently lose its text action.

One alternative the code suggests is to split the single field into two and have `setRightIcon` set only the icon's. That is cleaner on paper, but it changes what `setRightIcon` does for existing callers, so I reject it. Another option is a single combined setter taking both listeners. That forces callers to think about a view they may not use. I prefer two small entry points. The first is an overload `setRight(String, OnClickListener)`, which shows the text, sets it and installs the text's listener in one call. The second is `setRightTextClickListener`, which changes only the listener. For symmetry I also add `setRightIconClickListener`, which replaces the icon's listener without touching the image or visibility. `setRightIcon` keeps its signature and behaviour: it still shows the icon, sets the image and stores the listener in `rightClickListener`. Only its comment changes, to say that the text uses this listener only while the text has none of its own.

For visibility I add `hideRightText` and `hideRightIcon`, which set the views to `GONE`. I also add `isRightTextShown` and `isRightIconShown` so a page can check the current state without keeping its own flag. Hiding does not clear the text or the listeners. Showing the view again through `setRight` or `setRightIcon` sets them afresh anyway. `getRightText` keeps returning the trimmed text even while the text is hidden. I do not change that, because no one asks for it and pages may read it to make decisions.

Both right handlers currently repeat the same guard. If `System.currentTimeMillis() - lastClickTime < 1000`, the tap is dropped. Otherwise the timestamp is stored and the listener is called if it is not null. Now that the two handlers pick different listeners, I move that body into one private method, `dispatchRightClick(View, OnClickListener)`. Each handler passes the listener it wants. The text handler passes `rightTextClickListener` when it is set and `rightClickListener` otherwise. The icon handler always passes `rightClickListener`. The listener is resolved at tap time, so a listener set after construction is picked up, just as the current handlers read the field at tap time.

The helper must keep the current order exactly. It checks the guard first, then stores the timestamp, then calls the listener. In particular, the timestamp is still taken when the chosen listener is null, as the existing right handlers do. The back icon also stores its timestamp before asking the interceptor. I leave the back handler as it is, since its flow differs (interceptor, then `activity.finish()`) and nothing about it changes here.

The shared timestamp stays shared across all three buttons. An example shows the timing. A tap on the right icon at t=0 is accepted and calls the icon's listener. A tap on the right text at t=500 ms is dropped, because 500 is below 1000. A tap on the text at t=1000 ms is accepted, because 1000 is not below 1000. This matches today, and it now holds even though the two right views may call different listeners. I keep it deliberately: a quick second tap on a neighbouring button is just as likely to be accidental.

Here is a behavioural example under the present lines. A page calls `setRight("Save")` and then `setRightIcon(icon, L)`. Tapping "Save" calls `L.onClick(rightText)`, and tapping the icon calls `L.onClick(rightIcon)`. Under the new lines the same two calls give the same two results, because the text has no listener of its own and falls back to `L`. If the page instead calls `setRight("Save", T)` and `setRightIcon(icon, L)`, tapping "Save" calls `T` and tapping the icon calls `L`. Calling `setRight("Save", null)` afterwards brings back the fallback to `L`. That gives callers a simple way to undo a dedicated text listener.

As a second example, a page wants only a text action. Today it must call `setRightIcon`, which shows an icon. With the new lines it calls `setRight("Skip", S)` and never touches the icon, which keeps whatever visibility the layout gives it. If the page later calls `hideRightText()`, `isRightTextShown()` returns false and the text can no longer be tapped.

The file's header comment currently states that either right view forwards to the one listener set through `setRightIcon`. That becomes false, so I rewrite that sentence to describe the preference and fallback. I also mention that the right views can be hidden and have their listeners replaced. The comment on the `rightClickListener` field changes in the same way, and the new `rightTextClickListener` field gets its own comment. I keep the file's style throughout: null checks on the view fields before use, anonymous `OnClickListener` classes, `View.OnClickListener` for field types and `OnClickListener` for public parameter types.

No new imports are needed. `View`, `OnClickListener` (inherited through `RelativeLayout`) and `TextUtils` are already in use, and `GONE` is inherited just like `VISIBLE`.

Tests should pin down several behaviours. With only `setRightIcon(icon, L)` called, a click on the right text reaches `L` with the text view as argument. With `setRight(text, T)` and `setRightIcon(icon, L)`, text clicks reach `T` and icon clicks reach `L`. `setRightIconClickListener` swaps the icon's listener without changing visibility. `hideRightText` and `hideRightIcon` make the shown queries return false, and `setRight` and `setRightIcon` make them return true again. A second click on either right view less than 1000 ms after an accepted click on any of the three buttons is dropped, including when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Builds a title bar by inflating a bar layout with a back icon, a title, and a right-side text
  * and icon, then sizing them from the screen width. Tapping back finishes the hosting activity
- * unless an installed BackInterceptor returns true from shouldIntercept. Tapping either right view
- * forwards to the one listener set through setRightIcon. All three buttons share one timestamp, so
- * a tap on any of them within one second of the last accepted tap on any of them is dropped.
+ * unless an installed BackInterceptor returns true from shouldIntercept. Tapping the right icon
+ * forwards to the listener set through setRightIcon or setRightIconClickListener. Tapping the
+ * right text forwards to its own listener when one is set, and otherwise falls back to the icon's
+ * listener. Either right view can be hidden again and asked whether it is shown. All three buttons
+ * share one timestamp, so a tap on any of them within one second of the last accepted tap on any
+ * of them is dropped.
  */
 package com.obnero.picer.widget;
 
@@ -51,10 +54,15 @@
      */
     private int realHeight;
     /**
-     * One listener serves both the right text and the right icon; the view passed to onClick tells
-     * which one was tapped.
+     * Listener of the right icon. The right text uses it too while rightTextClickListener is null;
+     * the view passed to onClick tells which one was tapped.
      */
     private View.OnClickListener rightClickListener;
+    /**
+     * Listener used only by the right text; when null, taps on the right text go to
+     * rightClickListener instead.
+     */
+    private View.OnClickListener rightTextClickListener;
     /**
      * 点击时间，防快速点击
      */
@@ -120,26 +128,16 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
+                // The right text prefers its own listener and falls back to the icon's, so pages
+                // that only call setRightIcon keep reacting to taps on the text.
+                dispatchRightClick(v, rightTextClickListener != null ? rightTextClickListener : rightClickListener);
             }
         });
 
         rightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
+                dispatchRightClick(v, rightClickListener);
             }
         });
 
@@ -165,6 +163,20 @@
         rightText.setLayoutParams(rightTextLp);
     }
 
+    /**
+     * Applies the shared one-second guard to a right-side tap and forwards an accepted tap to the
+     * given listener, if any. The timestamp is taken even when there is no listener.
+     */
+    private void dispatchRightClick(View v, View.OnClickListener listener) {
+        if (System.currentTimeMillis() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             // Null or empty input clears the title.
@@ -180,12 +192,58 @@
         }
     }
 
+    /**
+     * Shows the right text like setRight(String) and gives it its own listener. A null listener
+     * makes taps on the text fall back to the icon's listener again.
+     */
+    public void setRight(String rightText, OnClickListener clickListener) {
+        if (this.rightText != null) {
+            setRight(rightText);
+            rightTextClickListener = clickListener;
+        }
+    }
+
+    /**
+     * Replaces only the right text's listener; its text and visibility stay as they are. A null
+     * listener makes taps on the text fall back to the icon's listener again.
+     */
+    public void setRightTextClickListener(OnClickListener clickListener) {
+        rightTextClickListener = clickListener;
+    }
+
+    /**
+     * Hides the right text; its text and listener are kept for when it is shown again.
+     */
+    public void hideRightText() {
+        if (rightText != null) {
+            rightText.setVisibility(GONE);
+        }
+    }
+
     public void setRightIcon(int icon, OnClickListener clickListener) {
         if (rightIcon != null) {
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageResource(icon);
-            // Replaces the listener used by the right text too, not only the one used by the icon.
+            // Sets the icon's listener; the right text also uses it while it has no listener of
+            // its own.
             rightClickListener = clickListener;
+        }
+    }
+
+    /**
+     * Replaces only the right icon's listener; its image and visibility stay as they are. The right
+     * text keeps using this listener while it has none of its own.
+     */
+    public void setRightIconClickListener(OnClickListener clickListener) {
+        rightClickListener = clickListener;
+    }
+
+    /**
+     * Hides the right icon; its image and listener are kept for when it is shown again.
+     */
+    public void hideRightIcon() {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(GONE);
         }
     }
 
@@ -205,4 +263,12 @@
     public int getRealHeight() {
         return realHeight;
     }
+
+    public boolean isRightTextShown() {
+        return rightText != null && rightText.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconShown() {
+        return rightIcon != null && rightIcon.getVisibility() == VISIBLE;
+    }
 }
